The column grid always grows to fit every entry it is given, so a section with many entries pushes the rest of the page down, and the screen that hosts it has no way to keep it short. Let the host cap how many rows the grid shows, change or lift that cap after the entries are in place, and get the matching container height back each time. The host should also be able to learn how many entries are held back, so it can offer a way to see them. Without a cap, everything must behave as it does today.

Today setData hands the whole list to a new LocalColumnItemAdapter and then derives the height from the full size of that same list. The number of rows is the size divided by numSize, rounded up, and each row costs local_item_height plus 10 dip. Nothing between the incoming list and the height can hold the grid back, so the only lever a host has is to pass a shorter list.

Trimming the list outside is possible but awkward. The host would have to know that a row holds four entries, and numSize is a private field here. It would also have to keep the full list around itself to show the rest later. The number of entries per row is this widget's knowledge, so a limit expressed in rows belongs here as well.

I want the limit to act on the data and not only on the height. Clamping the line count alone would make the grid shorter while the adapter still held all entries, leaving a small grid with content below its edge, probably scrolling inside a page that scrolls too. If the adapter receives only the entries that fit, the row count, the height and the content all come from one list and cannot disagree. That is why setData works out shownItems first and uses it both for the adapter and for the size.

Take ten entries. Under the present lines (10 + 4 - 1) / 4 gives 3 rows, and the grid is three row heights tall. With a limit of 2, rowsFor(10) is still 3, which exceeds 2, so limitRows copies the first 2 * 4 = 8 entries; the height is then computed from 8 entries, which is 2 rows, and the hidden count is 2. With five entries and the same limit, the result is 2 rows both before and after, the list is passed on untouched, and the hidden count is 0.

The default has to be invisible. maxRows starts at NO_ROW_LIMIT, which is 0, and limitRows then returns the very list it was given, so the adapter gets the same object and the height follows the same arithmetic as now. ScrollParallaxView keeps the result of setData as an int height, and the signature and meaning of that result do not move. A null list also takes the same path as before: limitRows passes it through, the size block is skipped, and the returned value is only size_default_height.

Changing the limit later is the case that makes this useful, since a "show all" control would lift it after the entries are in place. The widget therefore remembers the full list in allItems, and setMaxRows runs setData on it again, returning the new container height from the same code that produced the first one. The host has to apply that returned height to its container, just as it does after setData. Before any setData call there is no adapter and nothing to size, so setMaxRows only stores the limit and returns 0. Building a fresh adapter on each change is a little more work than updating one, but it is what setData already does, and the limit changes rarely.

There are a few edges to settle. Zero and negative limits both mean no limit, which spares callers an exception for a harmless value. The product maxRows * numSize is only reached when the list needs more rows than the limit, so it is always smaller than the list size; subList stays in range and a huge limit cannot overflow. The shown entries are a prefix of the full list, so the position the grid reports for a tap still refers to the same entry as it would in the full list.

The rounding now serves two callers, the limit check and the height, so I move it into rowsFor together with its comment and its examples of 5 and 8 items. The comment at the top of the class says the grid sizes itself to its rows, which needs a mention of the optional limit. The hidden count is reset at the start of setData, so a null list after a capped one does not leave a stale number behind.

A test should pin down that ten entries without a limit still give three rows and a hidden count of 0. It should then check that a limit of 2 gives eight entries in the adapter, a hidden count of 2 and a returned height one row smaller, and that going back to NO_ROW_LIMIT restores the first height. An exact fit, eight entries with a limit of 2, is worth its own check, because that is where an off-by-one in the rounding would show.

@@ -1,5 +1,6 @@
 /*
- * A four-column grid that sizes its own height to its rows and opens a detail screen for the
+ * A four-column grid that sizes its own height to its rows, optionally limited with
+ * setMaxRows, and opens a detail screen for the
  * tapped item. setData returns the grid height plus a default extra height so the caller can size
  * the container around it.
  */
@@ -24,7 +25,13 @@
 
 public class GridViewInListView extends GridView implements AdapterView.OnItemClickListener {
 	private LocalColumnItemAdapter adapter;
+	/** Value for setMaxRows that shows every entry. */
+	public static final int NO_ROW_LIMIT = 0;
+
 	private final int numSize = 4;
+	private int maxRows = NO_ROW_LIMIT;
+	private int hiddenCount = 0;
+	private ArrayList<NavChildEntity> allItems;
 	private Context mContext;
 
 	public GridViewInListView(Context context, AttributeSet attrs) {
@@ -36,16 +43,18 @@
 
 	@SuppressLint("NewApi")
 	public int setData(ArrayList<NavChildEntity> arrayList) {
+		allItems = arrayList;
+		hiddenCount = 0;
+		ArrayList<NavChildEntity> shownItems = limitRows(arrayList);
 		adapter = new LocalColumnItemAdapter(getContext());
-		adapter.setData(arrayList);
+		adapter.setData(shownItems);
 		int height = 0;
 		setAdapter(adapter);
 
-		if (arrayList != null) {
-			int size = arrayList.size();
-			// Rows are size / 4 rounded up. So 5 items give 2 rows, and 8 items give
-			// 2 rows.
-			int line = (size + numSize - 1) / numSize;
+		if (shownItems != null) {
+			int size = shownItems.size();
+			hiddenCount = arrayList.size() - size;
+			int line = rowsFor(size);
 			height = (int) (line
 					* (getContext().getResources().getDimension(
 							R.dimen.local_item_height)+DensityUtil.dip2px(mContext, 10)));
@@ -56,6 +65,34 @@
 		height = (int) (height + getContext().getResources().getDimension(
 				R.dimen.size_default_height));
 		return height;
+	}
+
+	/**
+	 * Shows at most the given number of rows; zero or less shows every entry. Entries that are
+	 * already set are laid out again. Returns the same height as setData, or 0 before setData.
+	 */
+	public int setMaxRows(int rows) {
+		maxRows = rows;
+		return adapter == null ? 0 : setData(allItems);
+	}
+
+	/** Number of entries the row limit kept out of the grid at the last layout of the data. */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	private ArrayList<NavChildEntity> limitRows(ArrayList<NavChildEntity> items) {
+		if (items == null || maxRows <= NO_ROW_LIMIT
+				|| rowsFor(items.size()) <= maxRows) {
+			return items;
+		}
+		return new ArrayList<NavChildEntity>(items.subList(0, maxRows * numSize));
+	}
+
+	private int rowsFor(int size) {
+		// Rows are size / 4 rounded up. So 5 items give 2 rows, and 8 items give
+		// 2 rows.
+		return (size + numSize - 1) / numSize;
 	}
 
 	@Override
